The greetings on this screen can only be printed by code that calls one of the static methods directly. Whoever opens the screen has no way to ask for one, because launching it does nothing beyond showing the layout. Let the launching intent optionally carry a greeting number from 1 to 29, and have the screen print that greeting once it is up. It should print once per launch, not again when the activity is recreated, for example on rotation. Launches without a number, or with one outside the range, must behave as they do today.

The class has two halves that never meet. One half is the twenty-nine static greeting methods, which by the header comment each print "Hello", need no instance and ignore their argument. The other half is onCreate, which the same comment describes as calling the framework's onCreate and then inflating the layout. Nothing on the screen side ever reaches a greeting, so a component that starts the activity can get the layout but not a greeting. To get one it has to call a static method itself, separately from the launch.

The usual way to parameterise an activity is an extra on the launching intent, so that is what I use. The key is a public constant on the class, EXTRA_GREETING_NUMBER, so callers need not repeat a string literal. The value is an int because the methods are already told apart by number, and the numbers in their names start at 01 and end at 29. That gives callers a range they can read straight off the method names.

Something has to turn the number into a call. I considered building the method name and looking it up by reflection, which would be shorter. But it hides the calls from the compiler, and a build that shrinks or renames code could break it with no warning. I also considered having onCreate print "Hello" directly for any valid number. That gives the same output today, but it ignores which greeting was asked for, and it would go wrong as soon as one greeting got its own text. A plain switch with one line per number is longer but checked at compile time. Each case passes null, which is safe because the greetings ignore their argument.

The switch lives in a private static helper, printGreeting(int). Keeping it private means the only new thing other code can lean on is the intent key. The existing public methods keep their names and signatures, so code that calls them directly gets the same line as before. The helper's default branch does nothing, which deals with zero, negative numbers and anything above 29 in one place without a separate range check.

Recreation is the case that is easiest to get wrong. When the device rotates, the framework builds a new instance of the activity and hands it the same intent, so an unconditional read in onCreate would print the greeting again every time. The framework passes a null savedInstanceState on a fresh launch and a non-null one on recreation, so I print only when it is null. The print comes after setContentView, so the greeting follows the layout and a failure to inflate leaves no stray line on System.out.

Take a launch whose intent carries the number 3. Under the present lines onCreate ends at setContentView(R.layout.app_fifth_screen), the extra is never read, and the launch prints nothing. Under the new lines getIntExtra returns 3, the switch calls printGreeting03(null), and one "Hello" line appears. Rotating afterwards adds nothing. With the number 30 the layout still shows and the default branch prints nothing, the same as now. With no extra at all, getIntExtra falls back to 0, which also lands in the default branch.

An extra stored under the right key with the wrong type, such as the string "3", also falls back to 0, because getIntExtra returns its default when the value is not an int. That seems right to me: a malformed request should not stop the screen from opening. One thing to check in the manifest is the launch mode. If the activity is reused for a second intent, onCreate does not run again and that intent's number is not read. With the standard mode, which is probably what is in use, each launch creates a new instance and this does not arise.

The header comment has to change too, since it says onCreate only calls the framework and inflates the layout. A test should capture System.out and launch with 1 and with 29, expecting exactly one "Hello" each time, so both ends of the switch are covered. It should also launch with no extra, 0, -1 and 30, expecting no output and a screen that still opens. Finally it should recreate the activity after a launch with a valid number and check that no second line appears. Since all the greetings print the same text today, output alone cannot prove that each number reaches its own method, so the case lines deserve a careful read in review.

@@ -2,8 +2,9 @@
  * An Android Activity that shows the app_fifth_screen layout when it is created. It also carries
  * twenty-nine static methods that print "Hello" to standard output. Those static methods are
  * independent of the activity lifecycle: they need no instance, ignore their argument and never
- * touch the activity's views or state. The only code tied to the screen itself is onCreate, which
- * calls the framework's onCreate first and then inflates the layout.
+ * touch the activity's views or state. The code tied to the screen itself is onCreate, which calls
+ * the framework's onCreate first, then inflates the layout, and on a fresh launch prints the
+ * greeting whose number the launching intent carries, if any.
  */
 package cn.talrolor.make.sample2;
 
@@ -17,6 +18,12 @@
  * setContentView come from android.app.Activity.
  */
 public class FifthScreenActivity extends Activity {
+    /**
+     * Optional int extra of the launching intent: the number, 1 to 29, of the greeting to print
+     * when the screen opens. Without it, or with any other number, no greeting is printed.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
     /**
      * Static, so it runs without an activity instance and can be called before, during or after
      * the screen exists. It neither reads nor changes any activity state, and its array argument
@@ -114,6 +121,42 @@
         System.out.println("Hello");
     }
 
+    /** Prints the greeting with the given number, or nothing if there is no such greeting. */
+    static private void printGreeting(int number){
+        switch (number) {
+            case 1: printGreeting01(null); break;
+            case 2: printGreeting02(null); break;
+            case 3: printGreeting03(null); break;
+            case 4: printGreeting04(null); break;
+            case 5: printGreeting05(null); break;
+            case 6: printGreeting06(null); break;
+            case 7: printGreeting07(null); break;
+            case 8: printGreeting08(null); break;
+            case 9: printGreeting09(null); break;
+            case 10: printGreeting10(null); break;
+            case 11: printGreeting11(null); break;
+            case 12: printGreeting12(null); break;
+            case 13: printGreeting13(null); break;
+            case 14: printGreeting14(null); break;
+            case 15: printGreeting15(null); break;
+            case 16: printGreeting16(null); break;
+            case 17: printGreeting17(null); break;
+            case 18: printGreeting18(null); break;
+            case 19: printGreeting19(null); break;
+            case 20: printGreeting20(null); break;
+            case 21: printGreeting21(null); break;
+            case 22: printGreeting22(null); break;
+            case 23: printGreeting23(null); break;
+            case 24: printGreeting24(null); break;
+            case 25: printGreeting25(null); break;
+            case 26: printGreeting26(null); break;
+            case 27: printGreeting27(null); break;
+            case 28: printGreeting28(null); break;
+            case 29: printGreeting29(null); break;
+            default: break;
+        }
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,5 +168,10 @@
         // resource were renamed or removed, the R.layout field would change and this line would
         // stop compiling.
         setContentView(R.layout.app_fifth_screen);
+        // Fresh launches only: a recreated activity gets the same intent again, and its greeting
+        // has already been printed.
+        if (savedInstanceState == null) {
+            printGreeting(getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0));
+        }
     }
 }
